The text dump of a throwable is missing information and can break. A suppressed exception is printed with its own frames only, so what actually went wrong underneath it (its cause) is lost. Also, a cause chain that loops back on itself makes the dump recurse without end, and logging the error crashes the caller. The dump should show the causes of suppressed exceptions and stop cleanly at a loop.

`getThrowableDetails` builds the dump as a string. It writes a "Stack Trace |" header, then the throwable's `toString()` and one line per frame. For each suppressed throwable it writes the throwable and its frames. Finally it writes "Caused By:" and recurses on `getCause()`. The inline comment admits that suppressed throwables "print only their own frames; their causes are not followed". This is a real gap. A suppressed exception from a failing `close()` is often a wrapper, and the useful part sits in its cause. Separately, the cause recursion has no memory of what it has already printed. `Throwable.getCause()` only protects against a throwable being its own cause. A two-step loop (A caused by B, B caused by A, set up through `initCause`) recurses until the stack overflows. The result is a `StackOverflowError`, which is an `Error` and gets past the `catch (Exception exception)`. So `logThrowable`, which the program calls from catch blocks and which is not gated by `debugEnabled`, would throw out of error handling.

Following suppressed causes makes the loop risk larger, so the two belong together. I keep the public `getThrowableDetails(Throwable)` signature and have it delegate to a private overload that carries an identity-based set of throwables already dumped. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Throwables do not override `equals`, but identity is the right notion regardless, and it avoids depending on any subclass that does override it. When the private method meets a throwable that is already in the set, it writes a single "Circular Reference |" line with its `toString()` and returns. The alternative is a fixed depth cap. That would cut off legitimately long chains and still print the loop's contents repeatedly up to the cap.

For suppressed entries I keep today's exact output: the `toString()` line and then the frames. Only after those do I append "Caused By:" and the recursive dump of the suppressed throwable's cause. I considered reusing the full recursive dump for each suppressed throwable. That would prefix each one with "Stack Trace |" and change the text for every existing case, so I chose not to. Each suppressed throwable is added to the visited set, and its cause is followed only if it was newly added. This way, a suppressed entry that is also elsewhere in the chain is still listed but not expanded twice. Suppressed throwables nested inside a suppressed throwable remain unexpanded. The three `java.util` imports are needed. The two comments describing the dump need correcting.

Take an exception E with a suppressed S whose cause is C. Today the dump ends with "\nSuppressed |\n" followed by S and S's frames, and C never appears. Under the new code, S's frames are followed by "\nCaused By:\nStack Trace |" and C with its frames. Now take the loop A → B → A. Today it ends in `StackOverflowError`. Under the new code it yields A's block, then "\nCaused By:\nStack Trace |" with B's block, then "\nCaused By:\nCircular Reference |" and A's `toString()`.

Tests should cover several cases. The output for a throwable without suppressed causes or loops should be unchanged character for character. The cause of a suppressed throwable should appear. A two-element cause loop should terminate with the circular marker. A throwable suppressed into itself through its cause should not recurse forever.

@@ -6,6 +6,10 @@
 package com.game.paint.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.android.painting.logger.XLogWrapper;
 
@@ -58,10 +62,20 @@
   }
 
   public static String getThrowableDetails(Throwable throwable) {
+    return getThrowableDetails(throwable,
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+
+  private static String getThrowableDetails(Throwable throwable, Set<Throwable> visited) {
     String msg = "";
     String nextLine = "\n";
+    // A throwable met again in the chain is named once and not expanded, so loops terminate.
+    if (!visited.add(throwable)) {
+      return msg + nextLine + "Circular Reference |" + throwable.toString();
+    }
     // Builds a header, the throwable's toString, one line per frame, then each suppressed
-    // throwable with its frames, then "Caused By:" and the same dump of the cause, recursively.
+    // throwable with its frames and its cause, then "Caused By:" and the same dump of the
+    // cause, recursively.
     msg += nextLine + "Stack Trace |";
     msg += throwable.toString();
     try {
@@ -73,17 +87,22 @@
       if (suppressed.length > 0) {
         msg += nextLine + "Suppressed |";
         for (Throwable t: suppressed) {
-          // Suppressed throwables print only their own frames; their causes are not followed.
+          // Suppressed throwables print their own frames, then their cause chain if any;
+          // their own suppressed throwables are not followed.
           msg += nextLine + t.toString();
           StackTraceElement[] stackTraces = t.getStackTrace();
           for (StackTraceElement stackTrace: stackTraces) {
             msg += nextLine + stackTrace.toString();
           }
+          if (visited.add(t) && t.getCause() != null) {
+            msg += nextLine + "Caused By:";
+            msg += getThrowableDetails(t.getCause(), visited);
+          }
         }
       }
       if (throwable.getCause() != null) {
         msg += nextLine + "Caused By:";
-        msg += getThrowableDetails(throwable.getCause());
+        msg += getThrowableDetails(throwable.getCause(), visited);
       }
     } catch (Exception exception) {
       // A failure while walking the trace is printed and the text built so far is returned.
